On the login form, pressing Done on the keyboard (or Enter on a hardware keyboard) in the password field does not sign in. The user has to close the keyboard and tap the login button. Finishing the password should submit the form, with the same checks the button applies.

Right now `initViews` gives `btnLogin` a click listener that calls `submit()`, and that is the only way to start a login. Nothing listens for editor actions on `etPassword`. When a user types the password and presses the keyboard's action key, the default handling probably just moves focus or closes the keyboard. The user then has to find the button. On a phone, the button is likely hidden behind the keyboard, so this is an extra step on the most common path through the screen.

The fix is to route the keyboard action into the existing `submit()`. That way the same trimming, the same check order and the same toasts apply. Only the id is trimmed, an empty id is reported before an empty password, and the presenter receives the same arguments. I don't want a second validation path that could drift from the button's. I also set `IME_ACTION_DONE` on the password field in code. This guarantees the soft keyboard shows a Done key, whatever the layout declares, and the listener has a single action id to check. If the layout already asks for a different action there, this overrides it for this one field.

Hardware keyboards usually report Enter with a null or unspecified action id and a `KeyEvent`. So I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`. This means one press produces one `submit()`, not one for the down event and another for the up event. The editor callback can pass a null event for soft-keyboard actions, so the event check has to be null-safe. Any other action returns false and keeps the default behaviour. A test should check that Done calls `presenter.login` exactly once, that an Enter down followed by an up calls it once, and that an empty field still produces the same toast as the button.

Two examples. With id "9876543210" and password "secret", pressing Done today does not log in. After the change it calls `presenter.login("9876543210", "secret")`, exactly as tapping the button would. With a filled id and an empty password, Done today does nothing visible. After the change it shows the `please_enter_password` message and does not call the presenter.

@@ -10,8 +10,10 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,6 +69,19 @@
         // ever tapped.
         selectUserType(cbElectrical, "1", "electrical");
         root.findViewById(R.id.btnLogin).setOnClickListener(v -> submit());
+        // The keyboard's Done key on the password field, or Enter on a hardware keyboard, signs in
+        // the same way as the login button, with the same checks.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submit();
+                return true;
+            }
+            return false;
+        });
         root.findViewById(R.id.tvForgotPassword).setOnClickListener(v ->
                 open("com.valbelix.vguardrishta.ui.components.vguard.forgotPassword.ForgotPasswordActivity"));
         root.findViewById(R.id.btnLoginViewOtp).setOnClickListener(v ->
